Once an index over a DataModel column has been built it can never be rebuilt. If the model's rows change, or a different comparator is set afterwards, every later lookup keeps searching the old entries in the old order. Callers need a way to discard a built index. Changing the model, column or comparator should also make the next lookup build the index afresh.

Today `build` checks `isBuild`. If it is false, it installs a default SQLTypeComparator when needed, runs `buildIndex` and sets the flag. Nothing ever sets the flag back to false. `setDataModel` only assigns `dataModel` and `column`. `setComparator` only passes the comparator to `entryComparator`, and its comment admits that it shapes the index only before the first build. So an index is frozen at the moment of its first lookup. That is fine for a model that never changes, but not for one whose rows are added or edited.

Take a model whose column holds 5, 3 and 9, with one lookup already done. `indexes` then holds three entries. If the model then gains a fourth row with 7, `getRow(7)` calls `build`, which sees `isBuild` true and goes straight to `search` over the three stale entries. The lookup misses the row that now exists. The comparator case is worse. A subclass such as BinarySearchIndex has probably sorted the array with the old comparator. Its search probably compares through the same `entryComparator`, which now holds the new one. A binary search over an array sorted another way can miss keys that are present.

I want a public `reset` that sets `isBuild` to false and drops `indexes`. The next `getRow` or `getAllRow` then goes through the whole build again: extraction, arranging and, when no comparator is set, the default. `setComparator` calls it, because a new order makes the arranged array wrong. `setDataModel` clears the same two fields directly instead of calling `reset`. That way the constructor does not invoke an overridable method before a subclass is initialised. I prefer this to rebuilding eagerly inside `reset` or `setComparator`. Eager building would run `buildIndex` work that may never be needed and could throw IndexException from a setter that does not declare it. It would also drop the lazy contract the class already keeps. With the new code, the four-row example extracts four entries on the first lookup after a reset, so `getRow(7)` finds row 3.

Some edge cases are worth checking. Calling `setComparator` before any build still works as it does now, because the flag is already false. `setComparator(null)` after a build leaves `entryComparator` without a comparator, assuming `hasComparator` tests for one. The next `build` then installs SQLTypeComparator again, as it does on a first build. A failed `buildIndex` still leaves `isBuild` false, as the field comment says. The comment on `setComparator` and the `build` javadoc, which says the index is built only once, both become inaccurate and need to say that a reset starts it again. Subclasses implement `buildIndex` and the searches over the array, so they need no change. IntelligentIndex should still be checked to make sure it keeps no extra derived state that a reset would leave behind.

A test should build an index, grow or edit the model, call `reset`, and expect the new row to be found. A second test should set a reversed comparator after a first lookup and expect the next `getAllRow` to return the same rows as a fresh index built with that comparator from the start.

@@ -50,6 +50,19 @@
     protected void setDataModel(DataModel dataModel, int column) {
         this.dataModel = dataModel;
         this.column = column;
+        // A new model or column makes any built entries meaningless; the next lookup builds again.
+        isBuild = false;
+        indexes = null;
+    }
+
+    /**
+     * 丢弃已建立的索引，下次查找时重新建立
+     * Call this after the rows of the data model change, so that the next getRow or getAllRow
+     * extracts and arranges the entries again instead of searching stale ones.
+     */
+    public void reset() {
+        isBuild = false;
+        indexes = null;
     }
 
     /**
@@ -80,7 +93,7 @@
     }
 
     /**
-     * 建立索引，只生成一次
+     * 建立索引，在调用reset之前只生成一次
      *
      * @throws IndexException
      */
@@ -115,8 +128,9 @@
      */
     @Override
     public void setComparator(Comparator comparator) {
-        // Shapes the index only if called before the first build, because build runs buildIndex
-        // once and never reorders the array afterwards.
+        // A comparator set after the first build discards the built entries, so the next lookup
+        // runs buildIndex again and arranges them under the new order.
         entryComparator.setComparator(comparator);
+        reset();
     }
 }
